Sprites can only be played in an endless loop, so a one-off effect such as an explosion starts over instead of stopping on its last frame. Callers should be able to play a sprite once and find out when it has ended, with existing looping playback unchanged.

getNextFrame always passes true for looping to getKeyFrame, so any state time beyond the last frame wraps to the start. Take a sprite with four frames at four per second: each frame lasts 0.25 s, and a state time of 1.5 falls on frame number 6, which wraps to index 2. A caller that wants the sprite to run once and rest on its final picture has no way to say so, and nothing here tells it when the run is over. It would have to work that out itself from the frame count and frame rate.

I let the caller choose looping on each call, through a second form of getNextFrame, and the single-argument form delegates to it with true. Putting a play mode on the asset is the other obvious route, but an instance is probably shared by several users of the same sprite, and one of them switching it to play once would stop the others from looping. State time already belongs to the caller, so the looping choice fits beside it. isAnimationFinished takes the state time for the same reason and relies on the library's own check.

Negative times need a decision. Looping folds them with abs, and that stays. For a single run the fold would be wrong: a caller using a negative time as a start delay would see -0.5 show index 2 and the sprite run backwards to the start before playing forwards. With play-once the time is held at zero, so -0.5 gives index 0. At 1.5 the same sprite now gives index 3 and reports finished, while 0.9 also gives index 3 but is not finished yet. If no animation exists, the frame is still null and the finished check answers false, because nothing has played; a sprite whose animation never gets built therefore never reports an end.

A test should pin those values, check that the region and getKeyFrameIndex agree in a single run past the end, and confirm that the single-argument call still returns index 2's region at 1.5. The class comment speaks only of looping, so it has to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Animated sprite built from the regions of a packed atlas: setTextureRegions takes the regions
- * named after the sprite, or every region when none match, and turns them into a looping
- * Animation. getNextFrame moves the current region along with state time, and the offset and
+ * named after the sprite, or every region when none match, and turns them into an
+ * Animation. getNextFrame moves the current region along with state time, looping unless the
+ * caller asks for a single run, and the offset and
  * transparency methods map coordinates through that current region, mirroring them when flipped.
  * The static get methods reuse an existing asset with the same key before creating one, and
  * getCached keeps one asset per SpriteAssetType until onExit clears them.
@@ -119,12 +120,25 @@
 	}
 
 	public TextureRegion getNextFrame(float stateTime){
+		return getNextFrame(stateTime, true);
+	}
+	
+	public TextureRegion getNextFrame(float stateTime, boolean looping){
 		if (animation==null) return null;
-		// Negative state times are folded by abs, and looping wraps times past the last frame; the
+		// Looping folds negative state times by abs and wraps times past the last frame. A single
+		// run waits on the first frame while the time is negative and stays on the last one. The
 		// chosen frame becomes the region used by the offset and transparency methods.
-		region=animation.getKeyFrame(Math.abs(stateTime), true);
-		keyframeIndex=animation.getKeyFrameIndex(Math.abs(stateTime));
+		float frameTime=looping?Math.abs(stateTime):Math.max(0, stateTime);
+		region=animation.getKeyFrame(frameTime, looping);
+		keyframeIndex=animation.getKeyFrameIndex(frameTime);
 		return region;
+	}
+	
+	/**
+	 * Whether a single run is over at stateTime; false while there is no animation.
+	 */
+	public boolean isAnimationFinished(float stateTime){
+		return animation!=null && animation.isAnimationFinished(stateTime);
 	}
 	
 	public int getKeyFrameIndex(){
